The end-to-end beacon example only prints what happens, so it passes no matter the outcome. It passes if no beacon is reported, if the write fails or times out, or if the read returns the wrong bytes. It also writes to whichever beacon happened to be reported first, so the target changes from run to run.

The run should always write to the plain beacon at its fixed address and confirm that both stand-in beacons were reported. It should fail when the write or the read errors out or times out, or when the read does not return the new major's bytes. Every step should still be printed before it fails.

Today the example scans, takes two polls from the arrival queue, and writes a major to the first beacon returned. It then reads the major back. Every wait is capped at five seconds and every result is ignored. The first poll's result becomes `first`, and the second poll's result is thrown away. The write latch is counted down only on success. An error just prints and leaves the latch to run out its five seconds. `done.await` and `read.await` both discard their boolean, and the read callback prints the bytes without keeping them. So as a JUnit test this method can only fail by throwing. The worst case is a null `first` reaching `HweBeaconWriter` when no beacon arrives. A failed write, a read error or a wrong read-back all end green with a line on stdout.

The choice of target is the second weakness. Both stubs advertise the same uuid, and the filter matches on the uuid alone, so both end up in the queue. Which one lands first depends on how the scan reports them, not on anything the test fixes. If plain is reported first, the write goes to 00:00:00:00:00:01 with major 100 and last argument 0. If masked comes first, it goes to 00:00:00:00:00:02 with major 200 and last argument 2. The observer's comment ties a major of 0x1234 to "4660" at state 0. So that last constructor argument is probably a state that changes how the major is encoded. A fixed expected read-back only makes sense against one known beacon, and plain is the simpler one.

I want the run to verify what it demonstrates, while keeping what the header promises: strict ordering, a five second cap per wait, and no hang. I'll pick the target by address, PLAIN_ADDRESS, and require that the other polled beacon is MASKED_ADDRESS. I'll record the outcome of each GATT step and assert on those outcomes once the scan has been stopped. The addresses move into constants so the stub constructors and the assertions cannot drift apart. The new major gets two constants as well: its decimal text NEW_MAJOR, "4660", and the bytes NEW_MAJOR_BYTES, {0x12, 0x34}, that the read should return. The old inline comment already stated "4660 is 0x1234", so the constant's comment carries that forward.

For the scan step I keep both polls and name their results `one` and `two`. First I assert that neither is null, with distinct messages for "nothing arrived" and "only one arrived". Then `target` is whichever of the two has PLAIN_ADDRESS, falling back to `two`. `other` is the remaining one. Asserting `target` equals PLAIN_ADDRESS and `other` equals MASKED_ADDRESS covers three cases. If plain never arrived, target is masked and the first assertion names it. If masked never arrived but plain came twice, other is plain and the second assertion catches it. In the normal case the order no longer matters. Take masked reported first and plain second: the old code writes to masked, while the new code sees that `one` is not plain and takes `two`, which is plain. These checks sit right after the polls rather than at the end. Without two beacons there is nothing sensible to write to, and continuing would pass null into the writer.

I considered wrapping everything from `startWorkLoop` onward in try/finally so that `stopWorkLoop` always runs. That would re-indent most of the method for little gain. Robolectric gives each test a fresh environment, so a scan left running after an early assertion dies with the test. Deferring the GATT checks to after the stop gets me what matters. The write and read steps always run and print, the stop always runs once the scan step has passed, and only then does the verdict come.

The write callback changes the most. The error path now stores its code in an `AtomicReference<Integer>` and counts down the same latch. A failure ends the wait at once instead of costing five seconds, and its code is still known afterwards. An atomic reference is used because the callback may run on another thread than the test, and the latch's countDown/await gives the visibility once the await returns true. After a timeout the reference may still be null, but then the "not answered" assertion fires first, so that case doesn't matter. The comment above `run()` said an error leaves the latch uncounted, and that is no longer true, so I rewrite it. The same goes for the comment saying the await result is ignored. The result now goes into `written`, and the read still follows either way.

The read gets the same treatment. `readError` holds an error code, `readBack` holds the bytes from `onGattReaderSuccess`, both paths count down `read`, and the await result goes into `answered`. The printouts stay exactly as they are, so a failing run shows the same trail of lines as before plus an assertion message.

The final checks come in a deliberate order. The write must have answered, and with no error code. The read must have answered, and with no error code. Then `assertArrayEquals` compares NEW_MAJOR_BYTES with what came back. Checking the write first means a broken write is reported as such, not as a confusing read-back mismatch. The messages include the address and the error code, for example "write to 00:00:00:00:00:01 failed with error c" for whatever code c the writer passes. A reader of the failure doesn't need to match it up with the printed lines.

The read-back check rests on one assumption I still have to confirm. The stub probably stores the written major as raw bytes and the major read package returns exactly those two bytes. The comment on the read callback already says {0x12, 0x34} prints as "1234", which points that way, and plain's state 0 matches the decryptMajor comment's example. If the read package actually returns a longer frame, the comparison would need to be narrowed. That would show up immediately as a clear assertion failure, not as a silent pass.

Some things stay exactly as they are: the observer, the bounded queue of two with its IllegalStateException note, the filter, the looper idling around start and stop, and the five second caps. Once both beacons are known, the only runtime differences are that a write or read error no longer waits out its latch, and that the method ends in assertions.

The header comment promised that a missing callback delays the run but never hangs it. That still holds, and I extend it to say the run now fails when a beacon is missing or a GATT step does not confirm the new major. Its phrase about writing to the first one reported becomes the plain beacon at a fixed address.

The imports grow by five static JUnit asserts: assertArrayEquals, assertEquals, assertNotNull, assertNull and assertTrue. I also need `java.util.concurrent.atomic.AtomicReference`. JUnit is already on the classpath through `@Test` and `RunWith`, so nothing new is pulled in.

As for what the test now pins down: a happy run passes with both beacons printed, "written to 00:00:00:00:00:01", a read back of "1234", and "scan stopped". If the stub's writer is made to fail, the run fails quickly with the writer's code. If only one stub advertises, it fails right after the five second poll, naming the beacon that did arrive.

@@ -1,12 +1,19 @@
 /*
  * Runs the library end to end under Robolectric: it scans for beacons of one uuid, writes a new
- * major to the first one reported, and reads it back over GATT, printing each step. Scan results
- * pass from the observer's callbacks to the test thread through a bounded queue. Each GATT step is
- * waited for with its own latch, so the steps run strictly in order: scan, write, read, stop.
- * Every wait is capped at five seconds, so a missing callback delays the run but never hangs it.
+ * major to the plain beacon at its fixed address, and reads it back over GATT, printing each step.
+ * Scan results pass from the observer's callbacks to the test thread through a bounded queue. Each
+ * GATT step is waited for with its own latch, so the steps run strictly in order: scan, write,
+ * read, stop. Every wait is capped at five seconds, so a missing callback delays the run but never
+ * hangs it. The run fails at once unless both beacons are reported, and once the scan has stopped
+ * it fails unless the write was confirmed and the read gave back the bytes of the new major.
  */
 package com.jaldalia.blesdk.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +42,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +63,25 @@
             (byte) 0xe2, 0x4f, (byte) 0xb1, (byte) 0xaf, (byte) 0xcf, (byte) 0xc6, (byte) 0xeb,
             0x07, 0x64, 0x78, 0x25};
 
+    /** The plain beacon's address; the major is written to and read back from this one. */
+    private static final String PLAIN_ADDRESS = "00:00:00:00:00:01";
+
+    /** The masked beacon's address; it only has to be reported by the scan. */
+    private static final String MASKED_ADDRESS = "00:00:00:00:00:02";
+
+    /** The new major as decimal text, and the two bytes it should read back as: 4660 is 0x1234. */
+    private static final String NEW_MAJOR = "4660";
+    private static final byte[] NEW_MAJOR_BYTES = {0x12, 0x34};
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted first, so the scan and the GATT steps below run with both permissions.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        StubBeacon plain = new StubBeacon("00:00:00:00:00:01", UUID, 100, 1, -59, 0);
+        StubBeacon plain = new StubBeacon(PLAIN_ADDRESS, UUID, 100, 1, -59, 0);
         // Both advertise the same uuid, so both pass the filter below; they differ in address,
         // major, minor and last argument.
-        StubBeacon masked = new StubBeacon("00:00:00:00:00:02", UUID, 200, 0x0234, -59, 2);
+        StubBeacon masked = new StubBeacon(MASKED_ADDRESS, UUID, 200, 0x0234, -59, 2);
 
         // Capacity two, one slot per beacon; add throws IllegalStateException if a third region-in
         // arrives before the polls have taken the first two.
@@ -99,54 +117,75 @@
         shadowOf(Looper.getMainLooper()).idle();
         plain.advertise(-65);
         masked.advertise(-70);
-        // poll returns null after five seconds with no arrival; first is whichever beacon was
-        // reported first, and the second poll only waits for the other one so that both get
-        // printed.
-        HweBeacon first = arrived.poll(5, TimeUnit.SECONDS);
-        arrived.poll(5, TimeUnit.SECONDS);
+        // poll returns null after five seconds with no arrival; the two polls take both beacons in
+        // whichever order they were reported, and the run fails here unless both came.
+        HweBeacon one = arrived.poll(5, TimeUnit.SECONDS);
+        HweBeacon two = arrived.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no beacon reported within five seconds", one);
+        assertNotNull("only " + one.getBluetoothAddress() + " reported within five seconds", two);
+        // The target is picked by address, not by arrival order, so every run writes to the same
+        // beacon and the read-back can be checked against fixed bytes.
+        final HweBeacon target = PLAIN_ADDRESS.equals(one.getBluetoothAddress()) ? one : two;
+        HweBeacon other = target == one ? two : one;
+        assertEquals(PLAIN_ADDRESS, target.getBluetoothAddress());
+        assertEquals(MASKED_ADDRESS, other.getBluetoothAddress());
 
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Integer> writeError = new AtomicReference<Integer>();
         Queue<HwePackage> queue = new LinkedList<HwePackage>();
-        // The new major goes as decimal text: 4660 is 0x1234.
-        queue.add(new MajorWritePackage("4660"));
-        // run() is called directly, on this thread; success counts the latch down, while an error
-        // leaves it uncounted so the await below simply times out.
-        new HweBeaconWriter(app, first, new GattWriterCallback() {
+        queue.add(new MajorWritePackage(NEW_MAJOR));
+        // run() is called directly, on this thread; success and error both count the latch down,
+        // an error recording its code first, so the await below only times out when neither comes.
+        new HweBeaconWriter(app, target, new GattWriterCallback() {
             @Override
             public void onGattWriteSuccess(byte[] data, int count) {
-                System.out.println("written to " + first.getBluetoothAddress() + ": " + Identifier.byteArrayToString(data));
+                System.out.println("written to " + target.getBluetoothAddress() + ": " + Identifier.byteArrayToString(data));
                 done.countDown();
             }
 
             @Override
             public void onGattWriteError(int errorCode) {
                 System.out.println("write error " + errorCode);
+                writeError.set(errorCode);
+                done.countDown();
             }
         }, queue).run();
-        // The result of await is ignored, so the read follows either after success or after five
-        // seconds.
-        done.await(5, TimeUnit.SECONDS);
+        // The result of await is kept for the checks at the end; the read follows either way,
+        // after the write's outcome or after five seconds.
+        boolean written = done.await(5, TimeUnit.SECONDS);
 
         final CountDownLatch read = new CountDownLatch(1);
-        new HweBeaconReadbyNotify(app, first, new GattReaderCallback() {
+        final AtomicReference<Integer> readError = new AtomicReference<Integer>();
+        final AtomicReference<byte[]> readBack = new AtomicReference<byte[]>();
+        new HweBeaconReadbyNotify(app, target, new GattReaderCallback() {
             @Override
             public void onGattReaderSuccess(byte[] data, BluetoothGatt gatt) {
                 // The raw bytes print as hex, so {0x12, 0x34} shows as "1234".
                 System.out.println("read back: " + Identifier.byteArrayToString(data));
+                readBack.set(data);
                 read.countDown();
             }
 
             @Override
             public void onGattReadError(int errorCode, BluetoothGatt gatt) {
                 System.out.println("read error " + errorCode);
+                readError.set(errorCode);
+                read.countDown();
             }
         }, new MajorReadPackage()).run();
-        read.await(5, TimeUnit.SECONDS);
+        boolean answered = read.await(5, TimeUnit.SECONDS);
 
         handler.stopWorkLoop();
         // As with the start, the stop queued on the main looper only completes when the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("scan stopped");
+
+        // Checked only now, so the scan is stopped and every step has printed whatever happened.
+        assertTrue("write to " + PLAIN_ADDRESS + " not answered within five seconds", written);
+        assertNull("write to " + PLAIN_ADDRESS + " failed with error " + writeError.get(), writeError.get());
+        assertTrue("read from " + PLAIN_ADDRESS + " not answered within five seconds", answered);
+        assertNull("read from " + PLAIN_ADDRESS + " failed with error " + readError.get(), readError.get());
+        assertArrayEquals("read back differs from the written major " + NEW_MAJOR, NEW_MAJOR_BYTES, readBack.get());
     }
 }
